Under the timed 9x9 limit rule, a game can end with its mistake count still at or past the limit. This happens when no limit was set and the default applies, or when the count has passed the limit. A saved limit of 0 can even leave the count at -1. A game that continues from there is lost at once.

Ending a game should always leave room for one more mistake, and never a negative count. Limits below 1 should be treated as not set everywhere, including when deciding whether the rule applies. A new game should not inherit the previous game's last wrong entry.

When a game ends, onGameEnd adjusts the mistake count so that the game can go on afterwards. For every rule except the timed 9x9 one, it sets the count to DEFAULT_MISTAKE_LIMIT - 1. For the timed rule it only acts when the count equals getLimitMistake() exactly, and then it stores that limit minus one. The intent is plain: after the end, the player has one mistake left. The timed branch misses that intent in three situations.

The first is a game without a limit of its own. getMistakeLimit knows that a limitMistake of -1 means exactly that, and it answers with DEFAULT_MISTAKE_LIMIT. onGameEnd does not know it and compares the count with the raw -1. With the default at 3, limitMistake at -1 and a count of 3, the comparison 3 == -1 is false, and the other branch is closed to the timed rule, so the count stays 3. The limit that is reported for the same game is also 3.

That matters because the rule that ends a game on mistakes asks for isMistake() together with getMistakeCount() >= getMistakeLimit(). A count of 3 against a limit of 3 satisfies the second half straight away, and the first half stays satisfied for as long as the last change was a wrong one. With the new lines, onGameEnd works from the same limit as the query, finds 3 >= 3 and stores 2.

The second situation is a count that has gone past the limit. Each wrong entry raises the count, as the class comment says, and I see nothing in that description that stops it at the limit. Take a limit of 5 and a count of 6: today 6 == 5 is false and the 6 survives the end of the game. Testing with >= instead gives 4, the same result that a count of 5 gets. A count of 2 or 4 under a limit of 5 is still left alone, because the player has room there already.

The third is a limit that cannot work as one. With limitMistake at 0 and a count of 0, the equality holds and the game ends with a stored count of -1. With a count of 1 it does not hold and the 1 stays, above the limit. No count from zero upward lies below 0, so no way of pulling back could help such a game. I could read 0 as 1, but that would invent a limit nobody chose. The file already has a meaning for a number that is not a limit, namely the default, so I extend that meaning from -1 to everything below 1.

This changes what getMistakeLimit returns for such games: with limitMistake at 0 it answers 0 today and will answer 3 with the default in place. The text that shows the count next to the limit is built from that answer, so it changes too, and to something that makes sense. For -1, and for every limit of 1 or more, the answer is what it was.

The cause of the first problem is that the meaning of limitMistake is worked out separately in each method. I could copy the -1 check into onGameEnd and be done with that one case, but then the two methods could drift apart again. I prefer one private method that says whether a game has its own limit and another that gives the limit that holds. getMistakeLimit keeps its answer for a missing game and passes everything else on, and onGameEnd uses the same source.

isMistakeRuleActive has its own test of the limit, against ActiveQuestionBean.DEFAULT_NUMBER. If 0 now means that no limit was set, a timed game with 0 should not switch the rule on by that number alone; it should go on to the later checks, as a game without a limit is meant to. So I put the new question in front of the existing comparison. I keep the comparison itself. DEFAULT_NUMBER is probably -1, which would make it redundant, but that should be checked before anyone drops it, and keeping it means that no limit of 1 or more changes its result here.

The other half of the losing condition is the hasMistake flag. Its comment says it reflects the latest onCellChanged call, and onGameStart only resends the count. If the last entry of one game is wrong, isMistake() therefore keeps answering true after the next game has started, until a cell changes. A new game has no last change, so I clear the flag at the start, before the count goes out to the listeners. I leave resume and end alone. Clearing the flag there might hide a wrong entry from a rule that has not looked at it yet, and the corrected count is enough for those paths.

DEFAULT_MISTAKE_LIMIT is public and can be assigned by any code, so one more value needs care. At 0, the branch for the other rules would store -1. The method that gives the highest count below a limit stops at zero, and both branches use it. With the usual 3 the other rules still end at 2, whatever the count was before. That is a rough rule, but it is an existing one and not what is wrong here.

One consequence deserves a mention. A timed game with no limit of its own, played with the rule switched off, may collect 7 mistakes and will now end with 2 instead of 7. That is already how all the other rules behave, and only the current count is touched by it, since onGameEnd never writes the total.

Tests should pin the timed rule at its edges: limit -1 with count 3 ends at 2, limit 5 with count 6 ends at 4, limit 5 with count 4 stays at 4, and limit 0 with count 0 stays at 0. Next to these, getMistakeLimit should give 3 for a limit of 0, and isMistakeRuleActive should follow the enabled switch for that game when it is no battle. A last case makes a wrong entry, starts a game and expects isMistake() to be false.

@@ -2,8 +2,10 @@
  * Counts wrong entries into GameData and reports the running count to listeners, with a flag
  * telling whether a new mistake caused the report. Each change that leaves a cell holding a value
  * other than its answer raises both the current and the total mistake counts. Start, resume, end
- * and exit resend the count with the flag false. Queries give the limit, the count, whether the
- * last change was wrong, and whether the rule applies to the current game.
+ * and exit resend the count with the flag false. Start also forgets whether the last change was
+ * wrong, and end first brings the count below the limit, so that a game that goes on is not lost
+ * at once. Queries give the limit, the count, whether the last change was wrong, and whether the
+ * rule applies to the current game.
  */
 package app.sudoku.rule;
 
@@ -24,7 +26,8 @@
     private final Set<TwoParamCallback<Integer, Boolean>> listeners = new HashSet<>();
 
     /**
-     * Reflects only the latest onCellChanged call; a correct or emptied cell resets it.
+     * Reflects only the latest onCellChanged call of the current game; a correct or emptied cell
+     * resets it, and so does the start of a game.
      */
     boolean hasMistake = false;
 
@@ -81,6 +84,8 @@
 
     @Override
     public void onGameStart() {
+        // The last change was made in an earlier game and says nothing about this one.
+        hasMistake = false;
         notifyMistakeChange(false);
     }
 
@@ -100,14 +105,17 @@
         if (gameData == null) {
             return;
         }
-        // Under the timed 9x9 limit rule, a count that reached the limit is pulled back by one,
-        // e.g. limit 3 and count 3 become 2. Any other rule sets the count to
-        // DEFAULT_MISTAKE_LIMIT - 1, which is 2 with the default.
-        if (gameData.getDescribe() == GameRulesDescribe.TIME_AND_MISTAKE_LIMIT_9_9 && gameData.getMistake() == gameData.getLimitMistake()) {
-            gameData.setMistake(gameData.getLimitMistake() - 1);
-        }
-        if (gameData.getDescribe() != GameRulesDescribe.TIME_AND_MISTAKE_LIMIT_9_9) {
-            gameData.setMistake(DEFAULT_MISTAKE_LIMIT - 1);
+        // Under the timed 9x9 limit rule, a count that reached or passed the limit is pulled back
+        // to one below it, e.g. limit 3 and count 3 or 5 become 2, and a lower count is kept. Any
+        // other rule always sets the count to one below DEFAULT_MISTAKE_LIMIT, which is 2 with the
+        // default.
+        if (gameData.getDescribe() == GameRulesDescribe.TIME_AND_MISTAKE_LIMIT_9_9) {
+            int limit = resolveLimit(gameData);
+            if (gameData.getMistake() >= limit) {
+                gameData.setMistake(highestCountBelow(limit));
+            }
+        } else {
+            gameData.setMistake(highestCountBelow(DEFAULT_MISTAKE_LIMIT));
         }
         notifyMistakeChange(false);
     }
@@ -126,11 +134,34 @@
         if (gameData == null) {
             return DEFAULT_MISTAKE_LIMIT;
         }
-        // A limitMistake of -1 means no explicit limit, so the default applies.
-        if (gameData.getDescribe() == GameRulesDescribe.TIME_AND_MISTAKE_LIMIT_9_9 && gameData.getLimitMistake() != -1) {
+        return resolveLimit(gameData);
+    }
+
+    /**
+     * Tells whether the game has a mistake limit of its own: it runs under the timed 9x9 limit rule
+     * and its limitMistake is at least 1. A limitMistake of -1 means no explicit limit. 0 and other
+     * negative values are read the same way, since no count could stay below such a limit.
+     */
+    private boolean hasOwnLimit(GameData gameData) {
+        return gameData.getDescribe() == GameRulesDescribe.TIME_AND_MISTAKE_LIMIT_9_9 && gameData.getLimitMistake() >= 1;
+    }
+
+    /**
+     * Gives the limit that holds for the game: its own if it has one, otherwise the default.
+     */
+    private int resolveLimit(GameData gameData) {
+        if (hasOwnLimit(gameData)) {
             return gameData.getLimitMistake();
         }
         return DEFAULT_MISTAKE_LIMIT;
+    }
+
+    /**
+     * Gives the highest count that is still below the limit. Any code can change
+     * DEFAULT_MISTAKE_LIMIT, so the result stops at 0 instead of going negative.
+     */
+    private int highestCountBelow(int limit) {
+        return Math.max(0, limit - 1);
     }
 
     public int getMistakeCount() {
@@ -151,7 +182,8 @@
             return enabled;
         }
         // The checks run in order. Ice and guide games never use the rule. The timed limit rule
-        // with a non-default limit, an active mistake-limit game, or a battle always does.
+        // with a non-default limit of at least 1, an active mistake-limit game, or a battle always
+        // does.
         // Otherwise the enabled switch decides, as it also does when no GameData exists.
         if (gameData.isIce()) {
             return false;
@@ -159,7 +191,7 @@
         if (gameData.isGuideGame()) {
             return false;
         }
-        if (gameData.getDescribe() == GameRulesDescribe.TIME_AND_MISTAKE_LIMIT_9_9 && gameData.getLimitMistake() != ActiveQuestionBean.DEFAULT_NUMBER) {
+        if (hasOwnLimit(gameData) && gameData.getLimitMistake() != ActiveQuestionBean.DEFAULT_NUMBER) {
             return true;
         }
         if (gameData.getDescribe() == GameRulesDescribe.MISTAKE_LIMIT_9_9 && gameData.isActive()) {
